When the system recreates the photo screen, for instance while the camera is in front, most of it is lost. Sample picture, tip text and progress cells disappear, an already taken photo vanishes from the preview so OK is disabled again, and if the hour has changed the screen reports a different folder from the one holding the photos. After a recreation the user should find the same page, progress, photo and folder as before, and be asked to retake only if the photo can no longer be read. A first start must behave as it does today.

The only thing that survives a recreation today is bitmapUri, the address of the capture in progress. onSaveInstanceState writes that one value and onCreate reads it back. Everything else that makes up the page is either a constructor argument or a later change made through a setter, and the comment on the empty constructor says openly that tips, sample image, progress count and listener start as 0 or null. That is enough to receive one photo from the camera, but not enough to give the user back the screen they left.

A recreation is not exotic here. The screen hands over to the camera, which is a memory-hungry application, so this is precisely the moment when the process behind it is likely to be reclaimed. Rotating the device can have the same effect, depending on how the host is declared.

Take three progress cells with the second page showing, so comlen is 3 and the last setSetup call had cur 1. After a recreation comlen is 0, tipsid and sampid are 0, and onCreateView calls setSetup(0). No cells are built, no tip or sample is set, and the OK button gets the next-page text because 0 is not equal to -1. With the new lines comlen comes back as 3, setupCur as 1 and setupLen as 3, so cells 0 and 1 light up, cell 2 stays dark, and the tip and sample of the second page are shown again.

The folder is a quieter problem. onCreate builds parent from the current time with the pattern yyyyMMddHH, every time it runs. If the screen opens at 14:58 the name ends in 14; if it is recreated at 15:01 the name ends in 15. The existing comment says the folder is kept, but that only holds inside the same hour. The host puts getPhotoFile() into its result as filepath, so after such a recreation it would hand on a folder that lacks the earlier photos. Saving the path and restoring it over the freshly computed one closes that gap, and the computed folder remains as the fallback when no path was saved.

I want the saved values to come from fields and not from the views. State can be saved when the view is already gone, and a view cannot tell me which resource id it shows. So the setters have to record what they display: setDetailText(int) updates tipsid, setSamplePhoto(int) updates sampid, and setSetup(int, int) records both of its arguments. The host changes sample, tip and step on the same fragment as the user advances, which is why saving only the constructor arguments would bring back the first page instead of the current one.

The text variant of setDetailText needs its own field, because a string has no id. detailText wins over tipsid when it is set, and setting a tip by id clears it again. A null string blanks the label today, so I remember it as an empty string; otherwise a blanked label would come back as the old tip.

The length passed to setSetup(int, int) is separate from comlen, since it is a public method and may be given another value. The button text depends on that length, so I keep it as setupLen, which starts equal to comlen in the constructor that takes a count and at 0 otherwise. The first onCreateView therefore calls setSetup with 0 and comlen, exactly the values that setSetup(0) leads to now.

For the photo I need a second uri beside bitmapUri. The two differ as soon as the user has a photo and starts another capture: bitmapUri already names the new file while the preview still shows the previous one. If that capture is cancelled after a recreation, the old photo should still be there and OK should be enabled. photoUri therefore means only the file behind the visible preview, and it becomes the new file once that file has been decoded.

Saving the bitmap itself would be the shortest route, since Bitmap is parcelable, but instance state travels through a transaction with a tight size limit and a decoded photo is far too big for it. The file is on storage already, so decoding it again costs a little time and no state. A retained fragment would survive a configuration change but not the death of the process, which is the case that matters most with a camera in front.

Decoding is thus needed in two places, so the code in onActivityResult moves into decodePhoto, with the scale computed in sampleSize. The arithmetic stays the same. During onCreateView the new ImageView has no size yet, and the present code already falls back to the screen size for that. For a 4000 by 3000 photo on a 1080 by 1920 screen the height gives 1, the width gives 3, and the larger one, 3, becomes inSampleSize. While the lines are moving, each of the two streams also gets closed after its decode, which they are not at present.

The failure rules stay as they are after a capture. If reading throws, the toast appears and the preview is left alone; if the decoder returns null, the preview and bitmap are cleared without a toast. Restoring is different, because there is a freshly inflated, empty preview. If the kept file is gone or undecodable, the user sees the same retake message, photoUri is dropped and OK is disabled. Enabling OK over an empty preview would be worse than asking again.

setScanPhoto(Bitmap) clears photoUri, since a bitmap handed in by the host has no file that I know of. This matters for the host's setScanPhoto((Bitmap) null) call, made when it moves on: without the reset, a recreation would bring back the photo of the previous page. A picture passed in only as a bitmap is still not restored, and the comment on photoUri says so. setScanPhotoUri does have an address, so it is kept. When onCreate runs without saved state it empties the folder, so photoUri and hasScanPhoto are cleared there too; on a new fragment they already have those values.

The listener cannot go into a Bundle. The host calls setComplitedListener on the fragment it finds again, so that part is probably covered. What still has to be checked is whether the host also keeps its own step counter across a recreation; if it restarts at the first page while the fragment shows the second, the next confirmation would be counted wrongly. No public signature changes, so existing callers compile as they are.

A test should save the state of a fragment built with three cells after setSetup(1), a new tip and a new sample, feed the Bundle to an empty-constructed fragment, and check the cells, the button text and getPhotoFile(), including a Bundle whose folder belongs to an earlier hour. It should also cover a kept photo that decodes, one whose file was deleted, a cancelled second capture, and a page cleared with a null bitmap. onCreate(null) must still pick the current hour's folder and empty it.

@@ -1,10 +1,14 @@
 /*
  * Screen for taking one photo with the camera and showing it next to a sample picture and a tip
- * text, with a row of progress cells and a button that calls back a ComplitedListener. onCreate
- * picks a folder named by the current hour under external storage. The take-photo button sends the
- * camera a new file in that folder. onActivityResult decodes that file at reduced size into the
- * preview and bitmap. The preview's presence (hasScanPhoto) decides whether the OK button is
- * enabled, and the listener only runs from that button.
+ * text, with a row of progress cells and a button that calls back a ComplitedListener. On a first
+ * start onCreate picks a folder named by the current hour under external storage. The take-photo
+ * button sends the camera a new file in that folder. onActivityResult decodes that file at reduced
+ * size into the preview and bitmap. The preview's presence (hasScanPhoto) decides whether the OK
+ * button is enabled, and the listener only runs from that button.
+ *
+ * The page survives a recreation by the system: folder, sample, tip, progress and the uri of the
+ * shown photo go into the instance state, and onCreateView builds the same page from them. The
+ * photo itself is decoded again from its file. Only the listener has to be set again by the host.
  */
 package cn.evtalia.travelkm.frag;
 
@@ -31,6 +35,8 @@
 import cn.evtalia.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,12 +69,39 @@
 	 * reads the photo back from it.
 	 */
 	Uri bitmapUri;
+	/**
+	 * Uri of the photo now in the preview, null when there is none. It differs from bitmapUri while
+	 * a further capture is running or after one was cancelled. A picture handed in only as a Bitmap
+	 * has no uri and therefore is not restored.
+	 */
+	Uri photoUri;
+	/**
+	 * Tip set as plain text; it wins over tipsid while it is not null.
+	 */
+	String detailText;
+	/**
+	 * Last arguments of setSetup, so that a new view shows the same progress and button text.
+	 */
+	int setupCur;
+	int setupLen;
 	public Bitmap bitmap;
 	ComplitedListener listener;
-	/**
-	 * Used when the system recreates the fragment. No constructor arguments survive, so tips,
-	 * sample image, progress count and listener all start as 0 or null; only the uri of the photo
-	 * being taken is kept.
+
+	// Keys of the instance state
+	private static final String STATE_CAPTURE_URI = "bitmapUri";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_SAMPLE_ID = "sampid";
+	private static final String STATE_TIPS_ID = "tipsid";
+	private static final String STATE_DETAIL_TEXT = "detailText";
+	private static final String STATE_CELLS = "comlen";
+	private static final String STATE_SETUP_CUR = "setupCur";
+	private static final String STATE_SETUP_LEN = "setupLen";
+
+	/**
+	 * Used when the system recreates the fragment. The constructor arguments are gone then, but
+	 * onCreate reads tips, sample image and progress back from the instance state. The listener
+	 * cannot be saved; the host has to call setComplitedListener again.
 	 */
 	public ShootPhotoFragment() {
 		
@@ -81,6 +114,7 @@
 		this.sampid = sampid;
 		this.tipsid = tipsid;
 		comlen=len;
+		setupLen=len;
 		this.listener=listener;
 	}
 	
@@ -100,25 +134,61 @@
 		SimpleDateFormat sp = new SimpleDateFormat("yyyyMMddHH");
 		String dname = sp.format(d);
 		parent = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/evtalia/travelkm/accident/property", dname);
+		// Recreated by the system (the camera may still be in front): go back to the folder, the
+		// page and the photos from before. The hour may have changed since then, so the folder
+		// picked above is only the fallback.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if (!parent.exists()) {
 			parent.mkdirs();
 		}
-		// Recreated by the system (the camera may still be in front): keep the folder and the
-		// photo being taken.
-		if (savedInstanceState != null) {
-			bitmapUri = savedInstanceState.getParcelable("bitmapUri");
-		} else {
+		if (savedInstanceState == null) {
 			// 清空目录
 			FileUtils.deleteFile(parent);
-		}
-	}
-
+			// A fresh start has no photo to show.
+			photoUri = null;
+			hasScanPhoto = false;
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. Only fields are set here, the views do not exist yet;
+	 * onCreateView shows the values. A value missing from the state leaves its field alone.
+	 */
+	private void restoreState(Bundle state) {
+		String folder = state.getString(STATE_FOLDER);
+		if (folder != null) {
+			parent = new File(folder);
+		}
+		bitmapUri = state.getParcelable(STATE_CAPTURE_URI);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		sampid = state.getInt(STATE_SAMPLE_ID, sampid);
+		tipsid = state.getInt(STATE_TIPS_ID, tipsid);
+		detailText = state.getString(STATE_DETAIL_TEXT);
+		comlen = state.getInt(STATE_CELLS, comlen);
+		setupCur = state.getInt(STATE_SETUP_CUR, setupCur);
+		setupLen = state.getInt(STATE_SETUP_LEN, setupLen);
+	}
+
+	/**
+	 * Saves from the fields and never from the views, because the view may already be destroyed.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Without this, a fragment recreated while the camera was open would get RESULT_OK with a
 		// null bitmapUri and fail to read the photo.
-		outState.putParcelable("bitmapUri", bitmapUri);
+		outState.putParcelable(STATE_CAPTURE_URI, bitmapUri);
+		// Only the uri: a decoded photo is too large for the instance state.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_FOLDER, getPhotoFile());
+		outState.putInt(STATE_SAMPLE_ID, sampid);
+		outState.putInt(STATE_TIPS_ID, tipsid);
+		outState.putString(STATE_DETAIL_TEXT, detailText);
+		outState.putInt(STATE_CELLS, comlen);
+		outState.putInt(STATE_SETUP_CUR, setupCur);
+		outState.putInt(STATE_SETUP_LEN, setupLen);
 	}
 	
 	@Override
@@ -135,11 +205,15 @@
 		shootphoto.setOnClickListener(this);
 		statusOK.setOnClickListener(this);
 		
-		// Uses hasScanPhoto, so a recreated fragment starts with OK disabled until a photo is
-		// decoded again.
-		vilidateStatusBtn();
-		
-		setDetailText(tipsid);
+		// Also refreshes the buttons: OK is enabled in a recreated fragment only if the photo
+		// could be decoded again.
+		showKeptPhoto();
+		
+		if (detailText!=null) {
+			setDetailText(detailText);
+		}else {
+			setDetailText(tipsid);
+		}
 		setSamplePhoto(sampid);
 		
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
@@ -154,7 +228,7 @@
 			}
 		}
 		// Must come after the cells are created, because setSetup indexes tv.
-		setSetup(0);
+		setSetup(setupCur, setupLen);
 		
 		return v;
 	}
@@ -162,16 +236,24 @@
 
 	public void setDetailText(int resid){
 		if (resid!=0) {
+			tipsid=resid;
+			detailText=null;
 			detail.setText(resid);
 		}
 	}
 	
 	public void setDetailText(String text){
+		// null blanks the label; kept as "" so that tipsid does not come back in its place.
+		detailText=text!=null?text:"";
 		detail.setText(text);
 	}
 	
+	/**
+	 * The id is remembered for a recreation; a sample set as a Bitmap is not.
+	 */
 	public void setSamplePhoto(int resid){
 		if (resid!=0) {
+			sampid=resid;
 			samplePhoto.setImageResource(resid);
 		}
 	}
@@ -194,8 +276,95 @@
 		}else {
 			hasScanPhoto=false;
 		}
+		// The file of the previous photo no longer belongs to the preview.
+		photoUri=null;
 		scanPhoto.setImageBitmap(bm);
 		vilidateStatusBtn();
+	}
+	
+	/**
+	 * Shows a photo decoded from source and remembers source for a recreation. A null bm clears
+	 * the preview.
+	 */
+	private void showPhoto(Bitmap bm, Uri source){
+		bitmap=bm;
+		setScanPhoto(bm);
+		// After setScanPhoto, which resets photoUri.
+		if (bm!=null) {
+			photoUri=source;
+		}
+	}
+	
+	/**
+	 * Puts the photo of photoUri into a newly inflated preview. If its file is gone or unreadable
+	 * the user is asked to take it again and OK stays disabled.
+	 */
+	private void showKeptPhoto(){
+		if (photoUri==null) {
+			vilidateStatusBtn();
+			return;
+		}
+		Uri kept=photoUri;
+		Bitmap bm=null;
+		try {
+			bm=decodePhoto(kept);
+		} catch (Exception e) {
+			// Handled below like a file that cannot be decoded.
+			bm=null;
+		}
+		if (bm==null) {
+			showReadError();
+		}
+		showPhoto(bm, kept);
+	}
+	
+	private void showReadError(){
+		Toast.makeText(getActivity(), "照片读取失败，请重拍", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Decodes the photo at reduced size. Returns null if the content is not a readable image and
+	 * throws if it cannot be opened.
+	 */
+	private Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeStream(uri, opts);
+		
+		opts.inSampleSize = sampleSize(opts);// 设置缩放比例
+		// 这一次要把options.inJustDecodeBounds 设为false,不然没有图片
+		opts.inJustDecodeBounds = false;
+		return decodeStream(uri, opts);
+	}
+	
+	/**
+	 * Opens a fresh stream on every call, because a decode consumes the stream it reads.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * 得到图片的宽，高；预览框尚未布局（大小为0）时按屏幕大小
+	 */
+	private int sampleSize(BitmapFactory.Options opts){
+		int height = scanPhoto.getHeight();
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		int width = scanPhoto.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		// 根据设定的大小得到缩放比例，取宽高中较大的
+		return Math.max(opts.outHeight / height, opts.outWidth / width);
 	}
 	
 	public void setScanPhotoUri(Uri uri){
@@ -204,6 +373,7 @@
 		}else {
 			hasScanPhoto=false;
 		}
+		photoUri=hasScanPhoto?uri:null;
 		scanPhoto.setImageURI(uri);
 		vilidateStatusBtn();
 	}
@@ -285,30 +455,10 @@
 				// 获得图片
 				
 				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-	
-					BitmapFactory.decodeStream(getActivity().getContentResolver()
-							.openInputStream(bitmapUri), null, opts);
-	
-					// 得到图片的宽，高；预览框尚未布局（大小为0）时按屏幕大小
-					int bh = opts.outHeight / (scanPhoto.getHeight() > 0 ? scanPhoto.getHeight() : getResources().getDisplayMetrics().heightPixels);// 根据设定的大小得到缩放比例
-					int bw = opts.outWidth / (scanPhoto.getWidth() > 0 ? scanPhoto.getWidth() : getResources().getDisplayMetrics().widthPixels);
-	
-					if (bw > bh) {// 取宽高中较大的缩放比例
-						bh = bw;
-					}
-	
-					opts.inSampleSize = bh;// 设置缩放比例
-					// 这一次要把options.inJustDecodeBounds 设为false,不然没有图片
-					opts.inJustDecodeBounds = false;
-					// A fresh stream is opened because the first decode consumed the previous one.
-					bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver()
-							.openInputStream(bitmapUri), null, opts);
-					
-					setScanPhoto(bitmap);
+					showPhoto(decodePhoto(bitmapUri), bitmapUri);
 				} catch (Exception e) {
-					Toast.makeText(getActivity(), "照片读取失败，请重拍", Toast.LENGTH_LONG).show();
+					// The preview keeps what it showed before this capture.
+					showReadError();
 				}
 				
 				break;
@@ -327,6 +477,8 @@
 	 * light up, cell 2 does not, and OK reads "next page". With cur 2, OK reads "next step".
 	 */
 	public void setSetup(int cur,int len){
+		setupCur=cur;
+		setupLen=len;
 		if (cur==len-1) {
 			statusOK.setText(R.string.nextstep);
 		}else {
